A tour listing always comes back in the order the server sent it, even though its entries carry a distance. A screen meant to show what is close by has no way to ask for the closest places first. Let a caller opt in to a nearest-first listing, both when loading through the manager and when parsing listing text directly. Entries whose distance is missing or unreadable must come last, not pose as the closest, and entries at equal distance must keep the server's order. Callers that do not ask must get exactly today's order.

The parser today is a straight pass over the array. It walks the "list" array by index, takes each JSON object with optJSONObject, creates a ToursItemBean and moves on, so the resulting list mirrors the server's order. paserJSON hands the response text to paserNewsList with no further argument, and nothing on the manager lets a caller say anything about order. A screen that wants the closest places at the top has to sort the beans itself.

Sorting the beans afterwards sounds harmless but has a trap. A plain optLong on "distance" yields 0 when the key is absent, so once an entry has become a bean, a place with an unknown distance looks the same as a place zero units away. Any caller that sorts by the bean's distance puts the entries it knows least about at the very top. The raw JSON still holds the difference, and this class is where the raw JSON is read, so the ordering belongs here.

That settles where the comparison works: on the JSONObject entries, before beans are built. The comparator reads the distance with optLong and a fallback of Long.MAX_VALUE. The fallback covers an absent key, an explicit JSON null and text that cannot be read as a number, all in one call. A separate has() check would catch only the first of those and would still let an empty string turn into 0.

Take a list of three entries: A with distance 900, B with no distance, and C with distance 300. The present loop returns A, B, C. With the option off, the new code returns A, B, C as well. With it on, the comparator sees 900, Long.MAX_VALUE and 300, and the result is C, A, B. A sort on the plain optLong value would give B, C, A, which is the misleading outcome I want to avoid.

A second example covers ties. Suppose D has 500, E has an empty string, F has 500 and G has no distance key. Today the order is D, E, F, G. Nearest first gives D, F, E, G: D and F compare equal and stay as the server placed them, and so do E and G, which both count as the farthest. Collections.sort is stable, so I need no secondary key. That matters because the server's order probably carries some ranking of its own, and it is a sensible way to break ties.

For the manager I prefer a setter to another constructor argument. The constructor takes a Context and an id, and four screens build a manager with exactly those two arguments, so that signature has to stay. A boolean tacked on to the end would also read poorly at the call site, whereas setNearestFirst(true) says what it does. The field starts as false, so a manager nobody configures behaves as it does now.

The setter only helps if it is called before the response is parsed, because paserJSON reads the field at that moment. I state that in its comment. The load is probably started by a separate call after construction, which leaves room for the setter in between. That should still be checked in the parent class: if its constructor parsed anything itself, the option would come too late for that first pass.

The static entry point needs the choice too. ToursItemBeanAdapter parses listing text through the one-argument paserNewsList and never goes through a manager instance. If a screen asked its manager for nearest first and the same text were then parsed again by the adapter in the default way, the two lists would disagree. So paserNewsList gains a form with a boolean, public like the existing one, and the one-argument form delegates to it with false. The adapter call compiles unchanged and gets the same order.

I considered a static flag beside the static context, since that would spare the extra parameter. It would be wrong here. The static context is simply replaced by each new manager, which is tolerable for an application context, but an ordering preference belongs to one listing. Two screens alive at the same time would switch each other's order. An instance field passed down as an argument keeps each request separate, and the static methods stay free of further shared state.

Inside paserNewItems I first collect the entries into a list, sort that list only when asked, and then build beans from it. JSONArray is not something Collections.sort accepts, so some intermediate list is needed. I use it for both cases, which leaves one bean-building loop instead of two that could drift apart. The cost is one short list of references per parse, and that does not matter beside parsing the text itself.

Entries that are not JSON objects deserve a word. optJSONObject returns null for them, and the present loop then fails with a NullPointerException as soon as it reads "address". With the option off this stays as it is, because the null goes into the intermediate list and fails at the same read. With the option on, the comparator would normally fail first, with the same kind of exception. I leave that alone, since skipping such entries would be a separate decision about malformed listings.

The comparator spells out the less-than and greater-than tests instead of subtracting. With Long.MAX_VALUE in play, a subtraction narrowed to int would give nonsense signs. Long.compare would be shorter, but it only exists from a certain Android API level on, and I do not know the minimum this application supports. Three plain returns avoid the question.

There are limits I accept. An explicit 0 from the server counts as a real distance and sorts first; if the server uses 0 to mean unknown, that still has to be checked before a screen turns the option on. The ordering also covers only the text being parsed, so if listings arrive in pages, each page is ordered within itself. The advertisement handling runs before the items are parsed and does not depend on the option, so asking for nearest first leaves the cached ads to the same rules.

A test can go through the static form with JSON that has no "adlist", so that no application context is needed. It should pin down that the one-argument form and the form with false both return A, B, C for the first example, that true returns C, A, B, and that true on the second example returns D, F, E, G. An absent "list" should still give null and an empty array an empty list, whichever value is passed. A test of the manager should confirm that setNearestFirst(true) reaches paserJSON and that a fresh manager keeps the server's order. The header comment should mention the choice as well, since it is the first thing a reader learns about this class.

@@ -1,5 +1,6 @@
 /*
- * Parses a tour listing from the "list" array into ToursItemBean entries. As a side effect, it
+ * Parses a tour listing from the "list" array into ToursItemBean entries. The entries keep the
+ * order of the array unless the caller asks for the nearest ones first. As a side effect, it
  * caches the advertisements found under "adlist" in the application object. The ad cache is
  * reached through a static application context, which the constructor sets, so a manager must have
  * been constructed before noticeJSON runs.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,32 @@
 	 * noticeJSON uses it to reach the application cache.
 	 */
 	static Context context;
+
+	/**
+	 * Orders raw listing entries by distance, smallest first. It compares the JSON entries and not
+	 * the beans, because a bean holds 0L for a missing distance and would pass for the nearest
+	 * one. Here a missing or unreadable distance counts as the farthest.
+	 */
+	private static final Comparator<JSONObject> NEAREST_FIRST = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject first, JSONObject second) {
+			long firstDistance = first.optLong("distance", Long.MAX_VALUE);
+			long secondDistance = second.optLong("distance", Long.MAX_VALUE);
+			if (firstDistance < secondDistance) {
+				return -1;
+			}
+			if (firstDistance > secondDistance) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Whether paserJSON returns the nearest entries first. When false, the server's order is kept.
+	 */
+	private boolean nearestFirst = false;
+
 	/**
 	 * Keeps the application context rather than the caller's context, so the static field does not
 	 * hold on to an activity.
@@ -37,13 +66,35 @@
 		ToursItemBeanManager.context=context.getApplicationContext();
 
 	}
+
+	/**
+	 * Chooses the order of the listing this manager returns. Call it before the load starts,
+	 * because the value is read when the response is parsed.
+	 *
+	 * @param nearestFirst true for the nearest entries first, false for the server's order
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+	}
+
 	@Override
 	protected List<ToursItemBean> paserJSON(String strResult) {
-		List<ToursItemBean> mesNewsList = paserNewsList(strResult);
+		List<ToursItemBean> mesNewsList = paserNewsList(strResult, nearestFirst);
 		return mesNewsList;
 	}
 
+	/**
+	 * Parses a listing and keeps the server's order.
+	 */
 	public static List<ToursItemBean> paserNewsList(String json) {
+		return paserNewsList(json, false);
+	}
+
+	/**
+	 * Parses a listing. With nearestFirst set, the entries are ordered by distance: those without
+	 * a usable distance come last, and entries at equal distance keep the server's order.
+	 */
+	public static List<ToursItemBean> paserNewsList(String json, boolean nearestFirst) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
 		if (jsonObject == null) {
 			return null;
@@ -55,20 +106,31 @@
 			if(adlistObject!=null){
 				noticeJSON(adlistObject);
 			}
-			return paserNewItems(jsonArray);
+			return paserNewItems(jsonArray, nearestFirst);
 		}
 	}
 	
 
-	private static List<ToursItemBean> paserNewItems(JSONArray jsonArray) {
+	/**
+	 * Builds one bean per array element, in array order or, with nearestFirst set, by distance.
+	 */
+	private static List<ToursItemBean> paserNewItems(JSONArray jsonArray, boolean nearestFirst) {
 		if (jsonArray == null || "".equals(jsonArray.toString())
 				|| "{}".equals(jsonArray.toString())
 				|| jsonArray.toString().equalsIgnoreCase("null")) {
 			return null;
 		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items.add(jsonArray.optJSONObject(i));
+		}
+		if (nearestFirst) {
+			// The sort is stable, so entries at equal distance stay in the server's order.
+			Collections.sort(items, NEAREST_FIRST);
+		}
+
 		List<ToursItemBean> beans = new ArrayList<ToursItemBean>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.optJSONObject(i);
+		for (JSONObject jsonObject : items) {
 			ToursItemBean bean = new ToursItemBean();
 			
 			bean.setAddress(jsonObject.optString("address"));
